The quantity screen lets the plus button raise the count without any ceiling, so a screen that opens it has no way to stop the user at a fixed maximum for an item. Callers should be able to set an optional cap, with today's unlimited behaviour kept when none is given.

Today the add_num branch first copies style into isShow. It then either shows the one-time confirmation for the disposable massage garment or runs the equality check against BraratroApplication.orderSubmitInfoModelList.size(). That check only asks for confirmation through CommodityTips. Every path that adds ends in num++ and setNum(), so nothing ever enforces a ceiling on an increment. The minus side already has a floor, because it returns when num is at or below 0, but the plus side has no matching bound. A screen that opens this activity cannot say "at most N of this item".

I want an optional intent extra, "maxNum", that a caller can pass alongside the extras it already sends, such as postion, isShow, code and isFree. It defaults to 0, and 0 or a negative value means no cap, so the adapters that build the intent today behave exactly as before. I read it with getIntent() inside the click handler, the same way the load callback reads isFree, rather than adding another field. I put the check at the very top of the add_num case, before isShow is set and before the massage-garment dialog can open. Doing it there means the check also runs before isFist is cleared. A capped click therefore does not use up that one-time dialog. When the cap is reached I show a short toast through ToastUtil, which the file already uses, and return without calling setNum, just as the minus floor does.

All three increment routes start from this one click, so checking num < maxNum there is enough. The dialog's ok button and the CommodityTips positive button each add at most 1, which brings num to at most maxNum. A stored count that already exceeds the cap is left alone. Plus is refused, but minus still works. Free items hide the count rows, so the cap does not apply to them. I also need to update the javadoc on num, which currently mentions only the lower bound.

Here is an example with maxNum 3, num 3 and a list size of 3. Today a click opens CommodityTips and can raise the count to 4. With the change, the click shows the toast and num stays 3. Without the extra, num 3 and size 2 still give 4 directly. A test should pin down both cases, along with the case where the massage dialog stays available after a refused click.

@@ -85,7 +85,8 @@
     LinearLayout llNum2;
     /**
      * Quantity shown on screen and written back to the shared entry; the minus button never lowers
-     * it below 0.
+     * it below 0, and when the maxNum extra is positive the plus button never raises it past that
+     * value.
      */
     private int num;
     /**
@@ -241,6 +242,13 @@
                 setNum();
                 break;
             case R.id.add_num:
+                // A positive maxNum extra caps the count; without it (0 by default) adding stays
+                // unlimited. Checked first so a refused click does not use up the one-time dialog.
+                int maxNum = getIntent().getIntExtra("maxNum", 0);
+                if (maxNum > 0 && num >= maxNum) {
+                    ToastUtil.showShortMessage(GoodsDetailAvtivity.this, "已达到最大购买数量" + maxNum);
+                    return;
+                }
                 isShow = style;
                 // Compares the displayed name, which is filled from the response or the title
                 // extra.
